The handlers behind the feed mode, IP and port controls each spell out the same close-and-reconnect sequence, and so does the path taken when the sleep is changed while playing. The two sleep boxes also carry near-identical parsing, checking and logging. The copies have already drifted: a failed reconnect is printed everywhere except after a sleep change, where it vanishes. Each of these steps should exist once, so they cannot diverge further. Accepted values, messages and play state must stay as they are. The only visible difference wanted is that a socket failure after a sleep change is printed too.

The sequence of closing the socket, creating a new one and connecting it to address and port stands in four places: the mode handler, the IP handler, the port handler and reconnect(). The three handlers are identical down to the comment and the catch that prints the stack trace. Only reconnect() differs, because its catch clause simply returns.

That difference is the best argument for doing this now. If new DatagramSocket() throws after a port change, the trace appears on standard output. If it throws after a sleep change while playing, nothing is said at all, although the old socket is already closed and the sender is left with an unusable one. I see nothing in those lines that justifies the silence, and it looks like an accident of copying rather than a decision.

So I want one private method, replaceSocket(), that closes, recreates, connects and prints a SocketException. The three handlers call it after their own log message, and reconnect() calls it after setting running and paused. The order inside each handler stays: the mode handler has already adopted the mode's port, the IP handler has already resolved the address, and the port handler has already parsed the number, so the shared method reads the right target from the static fields.

I consider letting the shared method throw SocketException and leaving each caller to catch it. That would keep reconnect() silent, but every handler would keep a five-line try block around a single call, which is most of the repetition I am trying to remove. Printing in one place is simpler, and it costs only one extra trace in a case that is hard to diagnose today. I therefore treat that trace as a wanted outcome and not as a side effect to hide.

The initial opening of the socket in start is a different matter, and I leave it alone. The shared method begins with socket.close(), so it presumes that a socket already exists. Start-up has nothing to close, and a failure there probably needs its own response. Adding a null check just to fold that case in would make the method vaguer for little gain.

The second duplication is the pair of sleep handlers. Both ignore empty text, parse an int, reject bad values by throwing NumberFormatException, store the value, log the same "Changed sleep to" line, and reconnect if playing. They differ in four things only: which field is read, which static field is set, the unit in the red message, and the upper bound, which is 999999 for nanoseconds and absent for milliseconds.

I split that into two small methods rather than one. readSleep takes the field, the unit and the largest allowed value, and returns the number, or -1 when there is nothing to apply. sleepChanged logs both field texts and reconnects when not paused. Between the two calls each handler assigns its own static field. A single method would need a setter callback plus both text fields as well as the unit and the bound, and the call would be harder to read than the code it replaces.

Returning -1 is safe as a signal because a negative number is never a valid sleep: readSleep rejects anything below zero before it can return it. For milliseconds I pass Integer.MAX_VALUE as the bound, so the upper check can never fire there and the accepted range stays zero and up. For nanoseconds I pass 999999 and keep the remark about Thread.sleep next to that call, since that is where a reader wonders about the number.

Take "1000000" typed into the nanosecond box. Today it parses, fails the value > 999999 test, and the catch logs "Bad entry for sleep: 1000000ns" in red while sleepNs keeps its old value. With readSleep the same number exceeds the bound of 999999, the same text is logged in red, -1 comes back, and the handler skips the assignment. The same digits in the millisecond box are accepted before and after, and sleepMs becomes 1000000.

Take "20" typed into the millisecond box while the nanosecond box holds "50" and the feed is playing. Today sleepMs becomes 20, the log says "Changed sleep to 20ms, 50ns", paused goes true, and reconnect() sets it back to false and swaps the socket. Afterwards the same steps happen in the same order, with the swap done by replaceSocket(). If the feed is paused, neither version touches the socket.

Empty text deserves its own check, because a user clears the box before typing a new number. Both handlers currently skip everything when the length is zero, with no message. readSleep returns -1 before it tries to parse, so there is still no red line and no change of value. The success message also keeps using the raw field texts and not the parsed numbers, so "007" is still echoed as typed.

Unchecked failures deserve a look too, since the reconnect call moves out of the try block that catches NumberFormatException. A port outside the legal range makes connect throw IllegalArgumentException, which is the parent of NumberFormatException and so is not caught by that clause today either. It escapes from the sleep and port handlers in the same way before and after, and I do not widen any catch to cover it.

I leave the pause toggle around reconnect() as it is. Setting paused to true and having reconnect() clear it a moment later looks redundant, but the sender thread reads the same flag, and I prefer not to mix a change in thread interplay with a removal of repeated code. Nothing outside the class is affected, because all the new methods are private. The tests assign sleepMs, sleepNs and running directly and start the window with new FxFeed(), and those members keep their names, types and meaning.

A test should pin down the parts that now depend on shared code. For the boxes, that means "0" and "999999" accepted as nanoseconds, "1000000" refused there but accepted as milliseconds, "-5" and "abc" refused in both, and empty text ignored. For the socket, a useful check is that datagrams reach the new port after the port box changes, and that sending continues after a sleep change while playing. The newly printed trace is harder to provoke, since it needs socket creation to fail, so I would rely on reading the single catch clause for that.

@@ -201,60 +201,28 @@
 				portField.setText( Integer.toString(feedMode.getPort()));
 				port = feedMode.getPort();
 		        logMessage("Changed port to "+ portField.getText(), Color.BLACK);
-				try {
-					socket.close();
-					// open connection to this client
-					socket = new DatagramSocket();
-					socket.connect(address, port);
-				} catch (SocketException e) {
-					e.printStackTrace(System.out);
-				}
+				replaceSocket();
 			});
 			setFeedMode.setVisibleRowCount(20);
 			// set speed
 			TextField sleepMsField = new TextField(Integer.toString(sleepMs));
 			TextField sleepNsField = new TextField(Integer.toString(sleepNs));
-			// Empty text is ignored so the field can be cleared while typing. A negative value is
-			// routed through NumberFormatException so it gets the same red message as non-numeric
-			// text.
 			sleepMsField.setOnKeyReleased((KeyEvent event) ->{
-		        if (sleepMsField.getText().length() > 0) {
-				try {
-			        int value = Integer.parseInt(sleepMsField.getText());
-			        if (value < 0)
-			        	throw new NumberFormatException();
-			        sleepMs = value;
-			        logMessage("Changed sleep to "+ sleepMsField.getText() +"ms, "+sleepNsField.getText()+"ns", Color.BLACK);
-					// reconnect() sets paused back to false, so while playing the net effect is a
-					// fresh socket, and sending continues at the new speed.
-					if (!paused) {
-						paused = true;
-						reconnect();
-					}
-		        } catch (NumberFormatException e) {
-		        	logMessage("Bad entry for sleep: "+ sleepMsField.getText() +"ms", Color.RED);
-		        }
-		        }
+				int value = readSleep(sleepMsField, "ms", Integer.MAX_VALUE);
+				if (value >= 0) {
+					sleepMs = value;
+					sleepChanged(sleepMsField, sleepNsField);
+				}
 			});
 			sleepMsField.setMaxWidth(35);
 			sleepNsField.setOnKeyReleased((KeyEvent event) ->{
-		        if (sleepNsField.getText().length() > 0) {
-				try {
-			        int value = Integer.parseInt(sleepNsField.getText());
-			        // Thread.sleep accepts nanoseconds only in 0..999999. A larger value reaching
-			        // the sender loop would throw IllegalArgumentException there.
-			        if (value < 0 || value > 999999)
-			        	throw new NumberFormatException();
-			        sleepNs = value;
-			        logMessage("Changed sleep to "+ sleepMsField.getText() +"ms, "+sleepNsField.getText()+"ns", Color.BLACK);
-					if (!paused) {
-						paused = true;
-						reconnect();
-					}
-		        } catch (NumberFormatException e) {
-		        	logMessage("Bad entry for sleep: "+ sleepNsField.getText() +"ns", Color.RED);
-		        }
-		        }
+				// Thread.sleep accepts nanoseconds only in 0..999999. A larger value reaching
+				// the sender loop would throw IllegalArgumentException there.
+				int value = readSleep(sleepNsField, "ns", 999999);
+				if (value >= 0) {
+					sleepNs = value;
+					sleepChanged(sleepMsField, sleepNsField);
+				}
 			});
 			sleepNsField.setMaxWidth(35);
 			// The leading spaces in the label text provide the horizontal spacing.
@@ -326,14 +294,7 @@
 					// and socket.
 					address = InetAddress.getByName(connectAddress.getText());
 			        logMessage("Using IP: "+ connectAddress.getText(), Color.BLACK);
-					try {
-						socket.close();
-						// open connection to this client
-						socket = new DatagramSocket();
-						socket.connect(address, port);
-					} catch (SocketException e) {
-						e.printStackTrace(System.out);
-					}
+					replaceSocket();
 					
 		        } catch (UnknownHostException e) {
 		        	logMessage("Bad IP "+ connectAddress.getText(), Color.RED);
@@ -348,14 +309,7 @@
 				try {
 					port = Integer.parseInt(portField.getText());
 			        logMessage("Using PORT: "+ portField.getText(), Color.BLACK);
-					try {
-						socket.close();
-						// open connection to this client
-						socket = new DatagramSocket();
-						socket.connect(address, port);
-					} catch (SocketException e) {
-						e.printStackTrace(System.out);
-					}
+					replaceSocket();
 		        } catch (NumberFormatException e1) {
 		        	logMessage("Bad entry for PORT: "+ portField.getText(), Color.RED);
 					e1.printStackTrace(System.out);
@@ -451,14 +405,53 @@
 	private static void reconnect() {
 		running = true;
 		paused = false;
-		// connect to this client
+		replaceSocket();
+	}
+
+	/**
+	 * Closes the current socket and connects a new one to the current address and port. A socket
+	 * must already exist; a failure to create the new one is printed.
+	 */
+	private static void replaceSocket() {
 		try {
 			socket.close();
 			// open connection to this client
 			socket = new DatagramSocket();
 			socket.connect(address, port);
-		} catch (SocketException se) {
-				return;
+		} catch (SocketException e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Returns the number typed into a sleep field, or -1 when there is nothing to apply. Empty
+	 * text is ignored so the field can be cleared while typing; any other bad entry is logged.
+	 */
+	private static int readSleep(TextField field, String unit, int max) {
+		if (field.getText().length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(field.getText());
+			// A value out of range gets the same red message as non-numeric text.
+			if (value < 0 || value > max)
+				throw new NumberFormatException();
+			return value;
+		} catch (NumberFormatException e) {
+			logMessage("Bad entry for sleep: "+ field.getText() + unit, Color.RED);
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs the texts of both sleep fields after one was accepted, and reconnects while playing.
+	 */
+	private static void sleepChanged(TextField msField, TextField nsField) {
+		logMessage("Changed sleep to "+ msField.getText() +"ms, "+ nsField.getText() +"ns", Color.BLACK);
+		// reconnect() sets paused back to false, so while playing the net effect is a
+		// fresh socket, and sending continues at the new speed.
+		if (!paused) {
+			paused = true;
+			reconnect();
 		}
 	}
 
